Overlapping requests to the notification service can send the same pending notifications more than once. If a second request comes in while a send is still queued, both queued sends run. If the controller is missing, each queued send starts its own init, and each init that succeeds queues yet another send. A start that reaches an instance that is already running can also leave an old self-stop in the queue. Requests that arrive close together should produce a single send and at most one init. The idle window should always count from the latest send.

The service is driven by two handler messages. SEND_NOTIFICATION either calls sendNotification or, when LPAManager has no controller yet, calls initSimhelp. STOP_SERVICE calls stopSelf. Every entry point queues a SEND_NOTIFICATION after WAITTIME: onStartCommand, continueSendNotify, and the init success callback. None of them checks whether one is already waiting. continueSendNotify clears a pending STOP_SERVICE but not a pending send, and onStartCommand clears neither.

With a running service and WAITTIME at 100, take startService at t=0 and again at t=50. Today continueSendNotify queues a send for t=100 and another for t=150. Both run, so notificationOpera is called twice back to back for the same notifications. Each run also queues its own STOP_SERVICE. If the controller is null instead, both queued sends reach initSimhelp. LPAManager.init is started twice, and each success callback queues another send, so the duplication carries through init as well. With the change the second request replaces the first queued send. There is one send at t=150 and one STOP_SERVICE five minutes after it. In the null-controller case one init runs and its success queues the single send.

The cause is that "queue a send" is used as if it meant "make sure a send is pending". Handler already has the tool for this: removeMessages on the same what before sending. I use it wherever a send is queued. continueSendNotify, onStartCommand and the init success callback each remove SEND_NOTIFICATION before posting, so there is never more than one queued send. The send branch removes STOP_SERVICE before posting the new stop, so only one stop is pending and it counts from the latest send.

onStartCommand also removes STOP_SERVICE. It runs again for an instance that is already alive whenever startService goes through the system rather than through continueSendNotify. That probably happens when isServiceRunning misreports, or when the static reference has been cleared while the service is still alive. In that case the stop left by the previous send would fire early, maybe before the new send has finished its window. Clearing it matches what continueSendNotify already does, so both paths behave the same.

Coalescing queued messages is not enough during init. The init is asynchronous, so a send can be dequeued while the first init is still running, find the controller still null, and start a second init. To stop that I keep a volatile flag, initializing. It is set when initSimhelp starts and cleared in both success and failed. The send branch only calls initSimhelp when the flag is false. Dropping that send loses nothing, because success queues a fresh send and failure stops the service anyway. The flag is volatile because the LPAManager callbacks may arrive on another thread. The handler calls made there were already thread-safe.

I considered cancelling an in-flight notificationOpera, or tracking its completion before allowing another send. That would need state from the callback, which today is deliberately ignored, and it goes beyond the duplicate queuing that causes the problem. Keeping at most one message of each kind in the queue fixes the duplication without touching the send itself.

Edge cases. A single request behaves exactly as before: one send after WAITTIME, then a stop five minutes later. WAITTIME is still read when each send is queued, so the two-argument startService keeps its meaning. If init fails, the flag is cleared and stopSelf runs. onDestroy still removes all messages. The comments on the send branch, on continueSendNotify and on initSimhelp need to say that pending sends are replaced and that an init in progress absorbs new requests.

A test should start the service with Robolectric and call startService twice before the looper advances. After advancing past WAITTIME, exactly one notificationOpera call should have happened. A second test with a null controller should check that init is requested only once while it has not yet called back. A third should confirm that after a send followed by another request, the service is still alive just under five minutes after the second send.

@@ -37,20 +37,30 @@
      * instance directly.
      */
     private static NotificationService notificationService;
+    /**
+     * True while an init started by this service has not reported back yet, so a second
+     * SEND_NOTIFICATION arriving in that window does not start another init.
+     */
+    private volatile boolean initializing = false;
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == SEND_NOTIFICATION) {
                 // With no controller yet, init runs and re-posts SEND_NOTIFICATION on success. On
-                // failure the service stops.
+                // failure the service stops. While an init is still running the request is
+                // dropped, since the success callback re-posts the send anyway.
                 if (LPAManager.getInstance().getEuiccController()==null){
                     //如果获取的单例为空，则先初始化
-                    initSimhelp();
+                    if (!initializing) {
+                        initSimhelp();
+                    }
                 }else {
                     sendNotification();
                     // 5 * 60 * 1000 = 300000 ms, the idle time after a send before the service
-                    // stops itself.
+                    // stops itself. An older pending stop is dropped so the window always counts
+                    // from the latest send.
+                    handler.removeMessages(STOP_SERVICE);
                     handler.sendEmptyMessageDelayed(STOP_SERVICE,5*60*1000);
                 }
             } else if (message.what == STOP_SERVICE) {
@@ -73,6 +83,10 @@
         // Published before the first send is queued, so a later startService that finds the
         // service running can reach this instance.
         notificationService = this;
+        // A repeated start on a live instance must not leave an older stop or send queued: the
+        // stop would end the service early and the send would run twice.
+        handler.removeMessages(STOP_SERVICE);
+        handler.removeMessages(SEND_NOTIFICATION);
         handler.sendEmptyMessageDelayed(SEND_NOTIFICATION, WAITTIME);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -139,11 +153,13 @@
 
     /**
      * Removing the pending stop before queuing the send restarts the 5-minute window, which is
-     * counted from the next send.
+     * counted from the next send. A send that is still queued is replaced, so requests that
+     * arrive close together lead to a single send.
      */
     public void continueSendNotify() {
         if (handler != null) {
             handler.removeMessages(STOP_SERVICE);
+            handler.removeMessages(SEND_NOTIFICATION);
             handler.sendEmptyMessageDelayed(SEND_NOTIFICATION, WAITTIME);
         }
     }
@@ -167,18 +183,23 @@
 
     /**
      * Success queues SEND_NOTIFICATION again, and that run finds the controller and sends. Failure
-     * logs the exception when present and stops the service.
+     * logs the exception when present and stops the service. Until either callback runs, further
+     * SEND_NOTIFICATION messages do not start another init.
      */
     private void initSimhelp() {
+        initializing = true;
         LPAManager.getInstance().init(NotificationService.this, new ILPAManager.CallBack() {
             @Override
             public void success() {
+                initializing = false;
+                handler.removeMessages(SEND_NOTIFICATION);
                 handler.sendEmptyMessageDelayed(SEND_NOTIFICATION, WAITTIME);
                 System.out.println("LPAManager init success");
             }
 
             @Override
             public void failed(Exception e) {
+                initializing = false;
                 System.out.println("LPAManager init failed");
                 if (e!=null){
                     ELog.e(TAG,e.getMessage(),e);
